The eight throwFailure helpers do more work per call than their result needs. Each one raises a checked Exception, catches it in the same method and then throws a second time, so a caller that runs them repeatedly pays for two throws to receive one failure. Make a failing call cost only the throw that leaves the method. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", with both stack traces intact and still pointing at separate lines. Comments describing the old flow should be corrected.

Each of the eight helpers, throwFailure, throwFailure2, throwFailure11, throwFailure12, throwFailure5, throwFailure6, throwFailure7 and throwFailure8, has the same body. It opens a try, throws a new Exception with the message "Failed", catches it as e a line later, and throws a new RuntimeException built from e. Nothing else happens between the first throw and the catch.

The first throw therefore has no audience. The exception cannot escape, because the catch clause directly below accepts every Exception, and the catch does nothing but hand the object to the RuntimeException constructor. The only thing the caller ever needs from that step is the object itself, and an object can be had by constructing it. The throw and catch are just a roundabout assignment.

That roundabout route is not free. When the code is interpreted, a throw leaves the ordinary flow, has the virtual machine search the method's exception table for a matching handler, and resumes there. An optimising compiler may turn a local throw into a plain jump once the method is hot, but I would rather not depend on that for something the source can simply state. For these methods the failing path is the only path, so every call goes through it.

I want to be honest about the size of the gain. Constructing a Throwable normally records the stack, and that tends to be the larger cost, growing with the depth of the caller. Both objects are part of what callers receive, so two recordings per call remain. What goes away is one throw and one handler dispatch per call, which is the part that buys nothing.

The direct way is to create the Exception in a local variable and pass it to the RuntimeException that the method throws. No try is needed, since creating a checked exception, unlike throwing one, puts no obligation on the method. The signatures keep having no throws clause, and the compiler still accepts each void method, which ends in a throw.

Take a caller that invokes throwFailure once and inspects what it catches. Under the present lines, the method throws the Exception, catches it, and throws the RuntimeException: two throws, one local catch. The caller sees getMessage() return "java.lang.Exception: Failed" and getCause().getMessage() return "Failed". Under the new lines there is one throw and no local catch, and the two strings are the same, because the same constructors receive the same arguments.

Scale that to a loop of 1000 calls to throwFailure8, each caught by the loop. Today that is 2000 throws, of which 1000 are caught inside the helper and never matter to anyone. Afterwards it is 1000 throws, all of them reaching the loop. The number of objects is unchanged at 2000, half of them causes and half of them wrappers.

It is tempting to squeeze everything into one expression, constructing the Exception inside the RuntimeException call. I decide against it because of the printed trace. printStackTrace leaves out the frames a cause shares with its enclosing trace, comparing them by class, method, file and line. If both objects were created on the same line, their top frames would match too, and the cause would print with no frame of its own, only the count of omitted ones.

With two statements, the cause is created on one line and the wrapper on the next, so their top frames differ by line number just as they do now. A printed trace keeps its present shape, with one frame for the helper under the cause. The line numbers themselves shift, as they do whenever source lines move, and I do not regard those as something a caller may rely on.

A larger saving would come from dropping a stack trace, or from keeping one prepared exception and throwing it again and again. Both would change what the caller receives. A cause without a trace hides where the failure was made, and a shared instance would carry the trace of whichever call built it, and would be open to changes such as suppressed exceptions added by one caller and seen by another. Neither is acceptable for a small saving.

I also consider moving the construction into one common method that all eight would call. That would shorten the bodies, but it would put an extra frame at the top of both traces, and the helper's own name would no longer come first. It would also be tidying rather than a speed-up. Keeping two plain statements in each body keeps every trace beginning in the method the caller invoked.

Two comments stop being true and need mending. The one on throwFailure says the checked Exception is caught immediately and rethrown, and the one on throwFailure6 talks about catching Exception and about a try block. The others hold: throwFailure2 says the wrapper is built from the Exception itself, throwFailure11 describes the thrown type and its cause, and throwFailure8 says it throws unconditionally. On throwFailure I also note why the two objects sit on separate lines, so nobody folds them together later.

There is little in the way of edge cases, since none of the helpers takes a parameter or branches. The catch clause could in principle also have wrapped an unchecked exception raised while building the first one, but constructing an Exception from a literal gives no realistic source of that. An Error passed through the catch before and still passes out. The one visible difference is for someone debugging: a debugger set to stop on caught exceptions no longer halts inside the helper for the inner one.

A test should call each of the eight methods, and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception with the message "Failed", and that two calls give different instances. It should also check that the top frame of both traces names the helper and that their line numbers differ, which guards the reason for two statements. I would not assert on time, because that depends on the machine and on how warm the code is.

@@ -13,25 +13,22 @@
 public class TimeProbe {
 
     /**
-     * No path returns normally. The checked Exception is caught immediately and rethrown as the
-     * cause of a RuntimeException, so the method needs no throws clause.
-     */
-    void throwFailure() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+     * No path returns normally. The checked Exception is never thrown itself, only created as the
+     * cause of a RuntimeException, so the method needs no throws clause. The two are created on
+     * separate lines so that the top frames of their stack traces stay distinct.
+     */
+    void throwFailure() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
      * Same behaviour. Callers see the message through the cause, because the wrapping exception is
      * built from the Exception itself.
      */
-    void throwFailure2() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    void throwFailure2() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -121,18 +118,14 @@
     /**
      * Every call throws a RuntimeException whose cause is an Exception with message "Failed".
      */
-    void throwFailure11() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-    }
-
-    void throwFailure12() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    void throwFailure11() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    void throwFailure12() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate3() {
@@ -162,11 +155,9 @@
         System.out.println("Hello");
     }
 
-    void throwFailure5() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    void throwFailure5() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void sayHello5(String[] args) {
@@ -225,14 +216,12 @@
     }
 
     /**
-     * Catching Exception here converts the checked type only. The try block never completes
-     * normally.
-     */
-    void throwFailure6() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+     * The checked Exception is only created here, never thrown, so there is nothing to catch. The
+     * method never completes normally.
+     */
+    void throwFailure6() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkTimeFlow8() {
@@ -246,11 +235,9 @@
         }
     }
 
-    void throwFailure7() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    void throwFailure7() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -296,11 +283,9 @@
     /**
      * Throws unconditionally, the same way as the other failure helpers.
      */
-    void throwFailure8() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    void throwFailure8() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
